After a page's banner container is first created, the position it was placed at is fixed for good. A later showBanner for the same page ignores its adPos: the container is shown or hidden where it already is. So a page that wants its banner moved, say from bottom to top, gets it in the old spot. Today the only way around that is to rebuild the banner, which this manager deliberately avoids. Repeat calls should honour the requested position and move the existing container there. Visibility, show flag and views must stay untouched.

The first showBanner for a page goes through showBannerView. That method resolves adPos with BannerHelper.resolvePosition and hands the result to BannerLayouts.createLayoutParams. The container is then attached with activity.addContentView, and only at the very end is the holder registered in banners. Every later showBanner for that page finds the holder and takes the else branch. That branch only looks at holder.bannerView and the loaded state to decide whether to make the container VISIBLE. adPos is never read there, so the container stays wherever the first call put it for as long as the holder lives.

That is the gap. The class is built around keeping the holder and toggling visibility rather than rebuilding. So, unlike a remove-and-recreate design, there is no natural moment at which a new position could take effect. A caller that passes a different adPos on a later call silently gets the old placement. The header comment even lists the repeat-call behaviour as only a visibility switch and a show flag, which confirms nothing else happens.

To move the container I need two things: the position it currently sits at, and a way to apply a new one. Applying is easy. addContentView accepts whatever createLayoutParams returns, so that value is a ViewGroup.LayoutParams, and holder.container.setLayoutParams accepts the same thing. Setting new params on an attached view triggers a relayout in its parent. The container keeps its children, its visibility and the banner's show flag.

Knowing the current position is harder. BannerHolder is defined elsewhere, probably shared with the other banner managers, and I do not want to grow its shape for one presenter. I will keep a private map in this class from page name to the resolved position it was last laid out with, keyed the same way as banners. Because showBannerView registers the holder last, I record the position right next to banners.put. A page whose creation failed early, for a missing activity or a null view, then leaves no stale position behind, just as it leaves no holder.

I compare resolved positions rather than raw adPos values. Two different adPos values might resolve to the same layout position, and that should not count as a move. The stored position is what finalPosition was when the container was attached, so comparing it with a freshly resolved value is like for like.

The new private helper takes the holder, adPos and page name. It returns early if the holder or its container is null; hideBanner already treats a missing container as possible, so I follow that. It resolves the position and compares it with the stored one. If they are equal it does nothing. Otherwise it replaces the container's layout params with createLayoutParams(finalPosition) and records the new position. If nothing is recorded for a page whose holder exists, because something other than showBannerView put it in the shared map, I treat that as a difference. The container then follows the requested position from that call on. That is what the caller asked for, and createLayoutParams is the same source the first placement used.

In showBanner the helper runs at the top of the else branch, before the visibility decisions. The order matters for a BaseBaseBanner that has not loaded yet. Its container stays INVISIBLE in this call, but it should already be in the right place when it is revealed after loading. Moving first and then applying the unchanged visibility logic keeps both concerns apart. The branch for holder.bannerView == null gets the move too, since that container is just as fixed today.

I keep the existing log line "banner show error:added" and its comment as they are. It still fires on every repeat call, and changing its text or frequency is outside this task.

I considered an alternative the file itself suggests: on a position change, remove the container and run showBannerView again. I reject it. That would create a new banner view, call explore again and lose whatever load state the BaseBaseBanner had. It also runs against the stated design of toggling instead of removing. A second option, adding a public call that only moves the banner, would not reach callers that talk to the base presenter type. The other file builds this class as presenter = new BannerViewManager(bannerMap), and probably only uses it through the BaseBannerManager methods. Making showBanner honour adPos changes no signature, so that construction and every existing call still compile and behave as before when the position does not change.

Here is an example. A page first calls showBanner with an adPos that resolves to position P1. The container is attached with params for P1, and the map records P1 for the page. It later calls showBanner with an adPos resolving to P2, different from P1. Today the container stays at P1 and only its visibility is updated. With the change, the container gets createLayoutParams(P2), the map records P2, and visibility follows the same rules as now. If the second adPos also resolves to P1, the helper returns without touching anything, which matches today exactly.

Edge cases. dismissBanner does not touch the map, because INVISIBLE keeps the container attached and its position is still valid. A dismiss followed by a showBanner at a new position therefore moves and reveals it in one call. If the activity was destroyed while the holder stayed in the map, setLayoutParams on a detached view only stores the params and requests a layout, which is harmless. The holder is never removed in this class, so the map has the same lifetime as banners here.

Comments need updating: the header, which describes repeat calls as purely a visibility switch and a show flag; the dismissBanner note, which talks about revealing without rebuilding; and the else-branch comment in showBanner. A test should pin three things. Repeat showBanner calls resolving to the same position leave the container's layout params instance unchanged. A call resolving to another position replaces them, while visibility and setAdIsShow(true) behave as before. A page whose first creation failed gets no recorded position, so its next showBanner still goes through full creation.

@@ -3,7 +3,9 @@
  * instead of removing it. The first showBanner for a page inflates the container, adds the view,
  * attaches it to the activity and calls explore, and only then registers the holder. Later
  * showBanner and dismissBanner calls switch the container between VISIBLE and INVISIBLE and set
- * the banner's show flag, keeping the holder and view in place. cacheList is not used here.
+ * the banner's show flag, keeping the holder and view in place. A later showBanner whose adPos
+ * resolves to a different position than the page was last laid out with moves the existing
+ * container there by replacing its layout params. cacheList is not used here.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -20,6 +22,7 @@
 import com.jalnoren.plugins.pao.BannerManagerPao;
 import com.jalnoren.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
  * @function: 用于展示Banner广告[内部]的View
  */
 public class BannerViewManager extends BaseBannerManager {
+
+    /**
+     * Resolved position each page's container was last laid out with, keyed like banners. Kept
+     * here because the holder does not carry it, and used to move an existing container when a
+     * later showBanner asks for another position.
+     */
+    private final Map<String, Integer> bannerPositions = new HashMap<>();
 
     public BannerViewManager(Map<String, BannerHolder> banners) {
         super(banners);
@@ -39,6 +49,9 @@
             //初次创建
             showBannerView(adPos, activityName);
         } else {
+            // The container is first moved if this call resolves to another position, so it is
+            // already in place when it becomes visible, now or after the banner loads.
+            updateBannerPosition(holder, adPos, activityName);
             // With no stored banner view the container is shown at once; a BaseBaseBanner is
             // flagged as wanted and shown now only if it has already loaded.
             if (holder.bannerView == null) {
@@ -61,7 +74,7 @@
     public void dismissBanner(String activityName) {
         BannerHelper.hideBannerForActivity(banners, activityName);
         // INVISIBLE keeps the container attached with its views, so a later showBanner can reveal
-        // it without rebuilding.
+        // it without rebuilding, and move it first if that call asks for another position.
         hideBanner(banners.get(activityName));
     }
 
@@ -72,6 +85,24 @@
             }
             holder.container.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves an already attached container to the position resolved from adPos when it differs
+     * from the one recorded for the page. The container keeps its views, visibility and show flag;
+     * only its layout params are replaced. A page with no recorded position takes the requested one.
+     */
+    private void updateBannerPosition(BannerHolder holder, int adPos, String activityName) {
+        if (holder == null || holder.container == null) {
+            return;
+        }
+        int finalPosition = BannerHelper.resolvePosition(adPos);
+        Integer currentPosition = bannerPositions.get(activityName);
+        if (currentPosition != null && currentPosition == finalPosition) {
+            return;
+        }
+        holder.container.setLayoutParams(BannerLayouts.createLayoutParams(finalPosition));
+        bannerPositions.put(activityName, finalPosition);
     }
 
     /**
@@ -121,6 +152,9 @@
         }
         // Registered last, so a page whose creation failed early can try again through showBanner.
         banners.put(activityName, holder);
+        // Recorded alongside the holder, so a failed creation leaves no position behind and a
+        // later showBanner can tell whether the page asks for a new position.
+        bannerPositions.put(activityName, finalPosition);
     }
 
     private View createBannerView() {
